The grade screen shown after a promoter fills in a form only says the grade out of 10, such as 6.67, with a coloured message and a face. It never says how many answers were actually correct. A promoter who sees 6.67 cannot tell at a glance that this means 2 right out of 3, or how many questions the grade is based on. The screen should also show the number of correct answers out of the total, next to the grade, whenever a grade is shown. The error cases should stay as they are.

Today the inner Task loads the result rows for the form and sets resultadoTT to the number of rows. It then gives each row an equal share of 10 in valorPergunta. Inside the loop, every row whose getFlCorreta() is 1 adds one share to resultado. onPostExecute rounds resultado to two decimals and picks one of three bands: resultado_ok for 7.0 to 10.0, resultado_moderado for 5.0 up to 7.0, and resultado_ruim for anything else. In each band it replaces @NOTA in the string resource with the formatted grade.

The count of correct rows is worked out along the way, because it is exactly the number of times the `if` in the loop succeeds, but it is never kept. Once the shares are summed, only the decimal grade is left, and that is all the user sees. A grade like 6.67 hides the fact that the form had only three questions. A count such as "2 de 3" is what a promoter can act on. Task already has both numbers to hand, so showing them is a small step.

My plan is to add an int field acertos to Task, next to resultadoTT and valorPergunta, and increment it inside the same `if` that adds valorPergunta. I keep the grade calculation exactly as it is. Deriving it from acertos * 10.0 / resultadoTT would be tidier, but that changes the maths, and the task does not ask for it. After the two-decimal rounding the two numbers already agree. For example, 3 of 3 sums to 10.0 and becomes 10.00.

In onPostExecute, the three bands each build their text with the same getString(...).replace("@NOTA", ...) expression. If I add the count line three times, I copy that expression three times. Instead I put it in a small helper in Task, montaMensagem, which takes the band's string id and does the same replace with the same String.format("%.2f", resultado). It then appends a newline and the count line. So the grade text stays exactly what it is today, and only a second line follows it. A second helper builds the count line as "Acertos: X de Y perguntas", with "pergunta" in the singular when the total is 1. The colours and faces in each branch stay untouched. The header comment that lists what onPostExecute picks also has to mention the new line.

I thought about adding a separate TextView for the count. But that means a layout change, and this screen is meant to stay a single message under a face. Appending to txtMensagem keeps the change inside this class. It still has to be checked that the TextView in the layout is not forced to a single line. It most likely wraps like any normal message text. I also thought about a new string resource for the count text. This class already keeps its own fallback message as a hard-coded Portuguese literal in mMensagem, so a literal in the same style fits here. It can move to resources later along with that one.

On edge cases: the helpers are reached only from the success branch. That branch runs only when doInBackground returned true, which means the list was not empty, so resultadoTT is at least 1 and the count never reads "de 0". The failure branch and the catch in onPostExecute still show only resultado_erro and the sad face, with no count, as before. If a row's flag is something other than 1, it still counts as not correct, because the increment sits inside the existing `== 1` test. acertos starts at 0 for each new Task, just like resultado, so a fresh activity always counts from zero.

Here are two worked examples. With three rows of which two are flagged 1, today's screen shows the moderate message with 6.67 in orange and the indifferent face. After the change it shows the same message and colour, followed by a line reading "Acertos: 2 de 3 perguntas". With one row flagged 1, today the grade is 10.00 in the top band, in green with the happy face. After the change it gets an extra line, "Acertos: 1 de 1 pergunta".

The number formatting uses the default locale, just as the grade formatting in this class already does. For %d this makes no difference in the locales the app is likely used in. The grade text is formatted with the same call as before, so the comma-or-point behaviour of the grade does not change.

A test should check several things. The count line appears in all three bands. The count matches the number of rows flagged 1, for example 0 of 4, 2 of 3 and 4 of 4. The singular form is used only when the total is 1. The failure path shows no count line.

The only thing a caller would notice is the extra line of text on the screen. The collection activity still opens this screen with the same intent and extras. The menu item still goes back to the list, and the back key stays blocked.

@@ -2,7 +2,8 @@
  * Shows the grade for a filled form. onCreate reads the Formulario passed as the "formulario"
  * extra, builds the Pesquisa, shows the spinner and starts the inner Task. On a background thread,
  * Task reads the result rows from SQLite and turns the share of correct rows into a grade out of
- * 10. onPostExecute then picks a message, colour and face by grade band. Task reads mFormulario,
+ * 10. onPostExecute then picks a message, colour and face by grade band, and adds a line with the
+ * number of correct rows out of the total. Task reads mFormulario,
  * mPesquisa and mLista from the activity, so iniciaControles must set them before it calls
  * execute. The device back key does nothing here, and the menu item is the only way back to
  * ActivityListaFormularioP.
@@ -130,6 +131,8 @@
         private Double resultado = 0.0;
         private int resultadoTT = 0;
         private Double valorPergunta = 0.0;
+        // Number of rows flagged as correct, shown next to the grade.
+        private int acertos = 0;
 
         Task(Context context){
             mContext = context;
@@ -167,6 +170,7 @@
                         // Only answers flagged 1 count. resultado ends as a grade from 0 to 10: 8
                         // correct rows out of 10 give 8.0.
                         if(mLista.get(i).getFlCorreta() == 1){
+                            acertos++;
                             // Sums of the shares need not be exact: 3 correct rows out of 3 give
                             // 9.999..., and onPostExecute rounds this.
                             resultado = resultado + valorPergunta;
@@ -204,15 +208,15 @@
                     // orange, and anything else is red and sad. For example, 2 of 3 correct gives
                     // 6.67, which is moderate.
                     if(resultado >= 7.0 && resultado <= 10.0) {
-                        txtMensagem.setText(getResources().getString(R.string.resultado_ok).replace("@NOTA", String.format("%.2f",resultado)));
+                        txtMensagem.setText(montaMensagem(R.string.resultado_ok));
                         txtMensagem.setTextColor(mContext.getResources().getColor(R.color.verde));
                         imgFace.setImageResource(R.drawable.ic_face_happiness);
                     }else if(resultado >= 5.0 && resultado  < 7.0){
-                        txtMensagem.setText(getResources().getString(R.string.resultado_moderado).replace("@NOTA", String.format("%.2f",resultado)));
+                        txtMensagem.setText(montaMensagem(R.string.resultado_moderado));
                         txtMensagem.setTextColor(mContext.getResources().getColor(R.color.laranja));
                         imgFace.setImageResource(R.drawable.ic_face_indifferent);
                     }else{
-                        txtMensagem.setText(getResources().getString(R.string.resultado_ruim).replace("@NOTA", String.format("%.2f",resultado)));
+                        txtMensagem.setText(montaMensagem(R.string.resultado_ruim));
                         txtMensagem.setTextColor(mContext.getResources().getColor(R.color.vermelho_avaliacao));
                         imgFace.setImageResource(R.drawable.ic_face_sad);
                     }
@@ -231,6 +235,20 @@
             }
         }
 
+        // Builds the band message with the grade in place of @NOTA and appends the count of
+        // correct rows on a second line. Only called on success, so resultadoTT is at least 1.
+        private String montaMensagem(int idMensagem){
+            String mensagem = getResources().getString(idMensagem).replace("@NOTA", String.format("%.2f",resultado));
+            return mensagem + "\n" + montaResumoAcertos();
+        }
+
+        // For example, 2 correct rows out of 3 give "Acertos: 2 de 3 perguntas"; a total of 1
+        // uses the singular.
+        private String montaResumoAcertos(){
+            String perguntas = resultadoTT == 1 ? "pergunta" : "perguntas";
+            return String.format("Acertos: %d de %d %s", acertos, resultadoTT, perguntas);
+        }
+
     }
 
 }
